Card impressions in a native slot are reported only on the very first show. If a card group in mode 2 or mode 3 shows further cards later, for example after the user scrolls the carousel and the view is shown again, those cards are never passed to onCardsShown, so their impressions are lost. Every visible card number should be reported the first time it is seen, no matter which show brings it into view. No number should be reported twice, and nothing should be reported when no card is new. The single log entry and the single listener.onShow call on the first show stay as they are.

Today onAdShown does two things once a view exists. On every call it notifies the renderer through notifyShown. The rest sits inside the `if (!adEngine.shown)` block: it looks up the card group, reads getVisibleCardNumbers, calls onCardsShown, writes the "Ad shown" log entry and calls listener.onShow. Because the card lookup is inside the block guarded by the shown flag, the visible card numbers are read at most once for the whole life of the native slot. That makes sense for the log entry and the listener, because they describe the ad being shown. It is wrong for card impressions. A card group in mode 2 or mode 3 is a carousel, and the set of visible cards changes after the first show. Any card that was not visible at that moment is never reported.

The fix is to separate the two concerns. The shown flag keeps guarding the one-off show reporting. Card reporting moves out of that block so it runs on every onAdShown call that has a view. Running it on every call needs deduplication, or cards already reported would be sent again each time. I keep a set of card numbers already passed to onCardsShown in this listener and pass on only the numbers that are new. The listener already holds a final reference to its AdSlot, so a final set on the listener has the same lifetime as the other per-slot state it handles. Callbacks like these probably all arrive on the main thread, so a plain HashSet is enough.

I considered keeping a copy of the last reported array and comparing with it. That fails when cards scroll back and forth: after [0,1] and then [1,2], a return to [0,1] would report 0 again. A set of every number ever reported avoids this and also removes duplicates within a single array, because add returns false for a repeated number. I also considered putting the set on NativeAdSlot next to shown. That would change a class outside this file, and nothing here needs it to be shared, so it stays local.

To keep onAdShown readable, the mode-based lookup moves into a small static helper that takes the owner slot. It behaves exactly like the inline code: null without a view holder, the holder's cardGroupRef in mode 2, findCardGroup on the holder's card item in mode 3, and null otherwise. A second helper takes that group, reads getVisibleCardNumbers, filters through the set and returns a compact array of the new numbers in the group's own order. It returns null when there is no group, no array or nothing new. onAdShown then calls onCardsShown only when that result is non-null, with view.getContext() as before.

Take an example in mode 2. The group shows [0, 1] on the first call and [1, 2] on a later call. Under the present lines the first call reports [0, 1] and the later call reports nothing, because shown is already true. Under the new lines the first call reports [0, 1] and the later call reports [2]. A third call that shows [1, 2] again reports nothing. Log, listener and renderer behave the same in both versions: notifyShown runs on every call, and the log entry and onShow run only on the first.

There are two differences a caller can notice, and the task asks for both. First, onCardsShown can now be called on shows after the first, but never with a number it has already received. Second, when the first show finds a group whose visible array is empty, the present code still calls onCardsShown with that empty array. The new code does not call it, because an empty report carries no impression. A slight ordering shift also follows. On the first show the shown flag used to be set before onCardsShown ran, and now it is set after. onCardsShown probably does not read that flag, but this still has to be checked in NativeAdSlot.

Some cases stay as they were. In modes other than 2 and 3, and with no holder or no view, no card numbers are ever reported. A mode 2 reference that has been cleared yields null and reports nothing. onVisibilityChanged is unchanged. I do not clear the set on detach. The shown flag on the native slot is not reset either, so an impression already counted for this slot should not be counted again after a re-attach.

The comments need work. The file header says card numbers are collected only on the first show, and that is no longer true. The comment above the shown check says the flag covers the card report, and it no longer does. The mode comment moves to the helper and now mentions the missing-holder case. The change needs HashSet and Set from java.util. The compaction uses System.arraycopy, so no other new import is needed.

A test should pin down the [0,1] then [1,2] sequence above, which must report [2] on the second call. It should check that a repeated array reports nothing, that a duplicate number within one array is reported once, and that an empty visible array produces no onCardsShown call. It should also assert that listener.onShow and the log entry still happen exactly once over several onAdShown calls, and that notifyShown runs on each of them.

@@ -1,15 +1,18 @@
 /*
  * Handles view callbacks for a native ad slot. onAdShown notifies the renderer each time it runs
- * while a view exists, but reports the first show only once, guarded by the native slot's shown
- * flag. On that first show it collects the visible card numbers when the slot's mode lets it find
- * a card group, then calls the banner listener. onVisibilityChanged forwards visibility only in
- * mode 1 and detaches the slot once its view holder or view is gone.
+ * while a view exists. On each such call it also reports the visible card numbers not reported
+ * before, when the slot's mode lets it find a card group. It reports the first show only once,
+ * guarded by the native slot's shown flag, by logging and calling the banner listener.
+ * onVisibilityChanged forwards visibility only in mode 1 and detaches the slot once its view
+ * holder or view is gone.
  */
 package com.my.target;
 
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
+import java.util.Set;
 
 import cards.CardAdItem;
 import logging.MessageLog;
@@ -18,6 +21,9 @@
 public final class NativeEngineViewListener extends AdViewComponent.AdViewCallback {
 
     public final AdSlot engine;
+
+    // Card numbers already passed to onCardsShown, so that each card is reported at most once.
+    private final Set<Integer> reportedCards = new HashSet<Integer>();
 
     public NativeEngineViewListener(AdSlot engine) {
         this.engine = engine;
@@ -39,38 +45,53 @@
             if (videoPlayer != null) {
                 videoPlayer.notifyShown();
             }
-            // The shown flag makes the card report, the log entry and listener.onShow happen at
-            // most once per native slot.
+            // Cards that come into view after the first show are reported on later calls; each
+            // card number reaches onCardsShown at most once, and only when some number is new.
+            int[] indices = newCardNumbers(findVisibleCardGroup(adEngine.adSlot));
+            if (indices != null) adEngine.onCardsShown(indices, view.getContext());
+            // The shown flag makes the log entry and listener.onShow happen at most once per
+            // native slot.
             if (!adEngine.shown) {
                 adEngine.shown = true;
-                AdSlot ownerSlot = adEngine.adSlot;
-                CardView2 playerContainer = ownerSlot.viewHolder;
-                int[] indices = null;
-                if (playerContainer != null) {
-                    CardGroup cardView;
-                    // In mode 2 the card group comes from the holder's reference, and in mode 3 it
-                    // is looked up from the holder's card item. Other modes, or lookups that find
-                    // nothing, report no card numbers.
-                    int workMode = ownerSlot.mode;
-                    if (workMode == 2) {
-                        Reference<CardGroup> adViewReference = playerContainer.cardGroupRef;
-                        cardView = adViewReference != null ? adViewReference.get() : null;
-                    } else if (workMode == 3) {
-                        CardAdItem cardAdItem = playerContainer.getCardItem();
-                        cardView = cardAdItem != null ? ownerSlot.findCardGroup(cardAdItem) : null;
-                    } else {
-                        cardView = null;
-                    }
-                    if (cardView != null) indices = cardView.getVisibleCardNumbers();
-                }
-                // Card numbers are reported only when a card group supplied them.
-                if (indices != null) adEngine.onCardsShown(indices, view.getContext());
                 NativeBanner nativeAd = adEngine.nativeAd;
                 NativeBanner.NativeBannerListener listener = nativeAd.listener;
                 MessageLog.logValue(new StringBuilder("NativeAdEngine: Ad shown, banner id = "), adEngine.banner.id, null);
                 if (listener != null) listener.onShow(nativeAd);
             }
         }
+    }
+
+    // In mode 2 the card group comes from the holder's reference, and in mode 3 it is looked up
+    // from the holder's card item. Other modes, a missing holder, or lookups that find nothing
+    // give no card group.
+    private static CardGroup findVisibleCardGroup(AdSlot ownerSlot) {
+        CardView2 playerContainer = ownerSlot.viewHolder;
+        if (playerContainer == null) return null;
+        int workMode = ownerSlot.mode;
+        if (workMode == 2) {
+            Reference<CardGroup> adViewReference = playerContainer.cardGroupRef;
+            return adViewReference != null ? adViewReference.get() : null;
+        } else if (workMode == 3) {
+            CardAdItem cardAdItem = playerContainer.getCardItem();
+            return cardAdItem != null ? ownerSlot.findCardGroup(cardAdItem) : null;
+        }
+        return null;
+    }
+
+    // Returns the visible card numbers not reported yet, in the card group's order, and remembers
+    // them. Returns null when there is no card group or no new number.
+    private int[] newCardNumbers(CardGroup cardView) {
+        int[] visible = cardView != null ? cardView.getVisibleCardNumbers() : null;
+        if (visible == null) return null;
+        int[] fresh = new int[visible.length];
+        int count = 0;
+        for (int number : visible) {
+            if (reportedCards.add(number)) fresh[count++] = number;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(fresh, 0, result, 0, count);
+        return result;
     }
 
     @Override
